Adding a content section to an announcement means editing the public items list and working out the insert position and adapter notifications by hand. Callers need a single adapter call that puts a new section ahead of the add-section button row and updates the list correctly.

Today the adapter has no way to change its own rows. The class comment says callers fill the public items list directly and must notify the adapter themselves. Several collaborators already reach into items to set or remove entries. Adding a section is the awkward case. The new model has to go before the type 6 row, which is the button group for adding content, and not after it. The caller also has to notify the insertion. On top of that, the row just before the new one is bound with a flag from AppUtilsKt.isLastIndex(items, position). That flag probably depends on the list size, so it can go stale once a row is appended after it.

I am putting the logic in the adapter because the adapter already knows the view-type numbering. onCreateViewHolder and onBindViewHolder both switch on those numbers. The new method scans items for the first model whose getViewType is 6 and inserts there. If there is no such row, it inserts at the end. It then calls notifyItemInserted for the new index and notifyItemChanged for the row before it, so that row rebinds with a fresh last-row flag. The method returns the index it used, so a caller can scroll to it.

I could also make every caller compute the index. That would spread the type 6 rule across several classes and still leave the neighbour refresh easy to forget. Direct list access keeps working exactly as before, and nothing existing changes behaviour. The only other change is fixing the class comment, which would otherwise say that callers always notify the adapter themselves.

For example, take items holding types [0, 1, 2, 6] and add a type 3 model. The list becomes [0, 1, 2, 3, 6]. The insertion is reported at 3 and row 2 is refreshed. With [0, 1] and no button row, the model lands at index 2 and row 1 is refreshed. With an empty list it goes to index 0 and no neighbour is refreshed. A test should check these three cases. It should also check that the type 6 row ends up one position later, and that getSectionModels then includes the new model in list order.

@@ -5,7 +5,8 @@
  * holder. onBindViewHolder then switches on the same number to push the model into the holder.
  * Section holders receive small action objects built around this adapter, so their callbacks can
  * reach back to it. Callers fill the public items list directly and must notify the adapter
- * themselves; getSectionModels later filters the content sections out of that list.
+ * themselves, except when a section is added through addSection, which places it and notifies on
+ * its own; getSectionModels later filters the content sections out of that list.
  */
 package app.ui.adapter;
 
@@ -210,4 +211,25 @@
         return sectionModels;
     }
 
+    /**
+     * Inserts a content section ahead of the first type 6 row, or at the end of the list when
+     * there is none, and notifies the adapter. The row before it is refreshed too, because its
+     * isLastIndex flag may change. Returns the index the model was placed at.
+     */
+    public int addSection(BaseAddAnnouncementModel model) {
+        int index = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (6 == items.get(i).getViewType()) {
+                index = i;
+                break;
+            }
+        }
+        items.add(index, model);
+        notifyItemInserted(index);
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return index;
+    }
+
 }
